The full-screen feed player loses track of its own state. When a video runs to its end, the play button stays hidden and tapping does not start it again. After the user pauses and leaves the screen, coming back starts playback while the play button is still showing. A rotation or other recreation restarts the video muted from the beginning. The player should show the play button whenever the video is not playing, replay a finished video on tap, and respect a pause the user chose. It should also keep position, pause and sound across recreation.

The screen builds a SimpleExoPlayer in onCreate and sets play-when-ready to true before prepare. It hides the play button, turns repeat off and sets the volume to 0. From then on the play button's visibility is driven only by the two click handlers. Both handlers call hidePlayButton with the negated play-when-ready flag and then flip that flag. The mute handler reads player.getVolume() and toggles between 0 and 100, swapping the icon. onPause stores the position and sets play-when-ready to false. onResume seeks back and sets it to true.

The first gap is the end of the video. Repeat is off, so ExoPlayer reaches STATE_ENDED with play-when-ready still true. Nothing reacts to that. The button was hidden when playback began and stays GONE, so the screen shows a frozen last frame with no visible control. If the user taps the video area anyway, the handler sees play-when-ready true, shows the button and sets the flag to false. A second tap hides the button and sets the flag back to true, but an ended player does not move without a seek. So the user can toggle forever and never see the video again.

The second gap is the pause the user chose. Suppose the user taps to pause. The button becomes VISIBLE and play-when-ready becomes false. The app then goes to the background and back. onPause sets false again, which changes nothing, and onResume unconditionally sets play-when-ready to true. It never touches the button. The video plays while the play button sits on top of it, and the next tap pauses the video because the handler reads the flag, not the button.

The third gap is recreation. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. After a rotation the new instance has position 0, builds a new player, plays from the start and is muted again. Take a user 42 seconds into a video with sound on who rotates the device. Today they get position 0, volume 0 and a running video. With the new lines they get a seek to 42000 ms, volume 100 with the unmute icon, and playback only if they had not paused.

I want the play button to follow the player rather than the taps. A Player.EventListener registered right after the player is created does that. Its onPlayerStateChanged receives both play-when-ready and the playback state. The button is hidden only when play-when-ready is true and the state is not STATE_ENDED. Pauses from onPause, pauses from the user, resumes from onResume and the natural end all go through the same place. The onResume mismatch therefore disappears without onResume having to know about the button. The explicit hidePlayButton calls in onCreate and in the toggle stay. They give an immediate answer before the listener's callback arrives and do no harm if it repeats them. The version in use has ProgressiveMediaSource, so it is probably recent enough that EventListener has default methods and only the one override is needed. That still has to be checked against the build.

The two click handlers have identical bodies, so I move them into one private method, togglePlayback, and have both listeners call it. It keeps the null check the handlers rely on after onDestroy. If getPlaybackState is STATE_ENDED, it clears the pause choice, seeks to 0, sets play-when-ready and hides the button. Otherwise it flips play-when-ready as before and records the result in a new userPaused field. That field is what lets onResume tell a user pause apart from a pause caused by leaving the screen. onResume keeps its seek to the saved position but now passes !userPaused to setPlayWhenReady.

For sound I add a muted field and an applyMute helper that sets the volume and the matching icon together. The mute handler calls it with the opposite of muted. Today the handler decides from getVolume() == 0, and only 0 and 100 are ever set, so reading the field gives the same toggling. The field can also be saved, which the volume cannot be without a live player. I keep 100 as the unmuted value because that is what the code sets today, and changing loudness is not part of this work. onCreate now calls applyMute(muted). On a fresh start that is applyMute(true), the same volume 0 as before plus an explicit ic_mute icon, which matches what the first tap assumes.

Saving uses onSaveInstanceState with three keys: position, userPaused and muted. The keys carry a class-specific prefix so they cannot collide with anything the common base activity might store. The position comes from player.getCurrentPosition() when the player exists and falls back to the field otherwise. That covers both orderings, onSaveInstanceState before or after onPause, because the player is still alive in either case. In onCreate, a non-null savedInstanceState restores the three fields before the player is built. The defaults passed to getLong and getBoolean are 0, false and true, which are the fresh-start values.

Restored state has to reach the player. I replace the hard-coded setPlayWhenReady(true) and hidePlayButton(true) with !userPaused. I also call seekTo(position) before prepare. Prepare is already called with resetPosition false, so the seek survives it. onResume seeks to the same position again right afterwards, which is harmless. I considered relying only on the seek in onResume, but seeking before prepare lets the player start buffering at the right place instead of at 0.

A few edge cases. If the user pauses at the very end and rotates, userPaused is true, so the restored player is paused at that position with the button visible. Suppose the video ended and the user left and returned without tapping. userPaused is false, onResume seeks to the end position and sets play-when-ready true. The player probably settles back into STATE_ENDED, and the listener keeps the button visible, so a tap still replays from 0. The required feedVideo extra is unchanged, so recreation still reads it from the intent. onDestroy still releases and nulls the player, and togglePlayback, the mute handler and onResume all check for null first. applyMute itself is only called from places where the player exists.

Other names stay as they are. position, videoView, feedVideo, btnPlay and btnMute keep their names and types, the layout ids are the same, and the intent extra is read the same way. No caller of this activity needs to change. The visible differences are intended ones. A finished video can be replayed. A user pause survives leaving and returning. Position, pause and sound survive a rotation.

Several comments become false and need mending. The class header says onResume "seeks back and plays", which is now conditional, and it says nothing about the end of the video or recreation. The Javadoc on position says it is 0 before the first pause, which no longer holds after recreation. The "Starts muted" comment in onCreate needs to say this is the fresh-start case. The comment about volume exactly 0 counting as muted goes away with the check it described. The comment about the button following the new state moves with the toggle logic into togglePlayback.

A test should pin down the behaviour at each of these points. After STATE_ENDED the play button is VISIBLE, and a tap leads to a seek to 0 with play-when-ready true. Pausing, then running onPause and onResume, leaves play-when-ready false with the button visible. Recreating the activity with a bundle holding position 42000, userPaused true and muted false gives a player at 42000 that is paused, has volume 100 and shows the unmute icon. A fresh start still plays immediately at volume 0 with the button hidden.

@@ -2,9 +2,12 @@
  * Plays one video, given by the feedVideo intent extra, full screen with ExoPlayer. Playback
  * starts at once, muted and without repeat, and the screen is kept on. Tapping the video area or
  * the play button toggles between play and pause, and the mute button switches sound on and off.
- * Immersive mode is applied again on resume and whenever the window regains focus. onPause saves
- * the position and pauses, onResume seeks back and plays, and onDestroy releases the player and
- * nulls it, which the handlers' null checks depend on.
+ * The play button follows the player: it shows whenever the video is paused or has run to its
+ * end, and a tap on a finished video starts it again from the beginning. Immersive mode is applied
+ * again on resume and whenever the window regains focus. onPause saves the position and pauses,
+ * onResume seeks back and plays unless the user had paused, and onDestroy releases the player and
+ * nulls it, which the handlers' null checks depend on. Position, a user pause and the sound
+ * setting are kept across recreation such as a rotation.
  */
 package com.ixnoria.fitket.views.feed;
 
@@ -31,10 +34,22 @@
     ImageButton btnMute;
     private SimpleExoPlayer player;
     /**
-     * Playback position in milliseconds, saved in onPause and restored in onResume. It is 0 before
-     * the first pause, so the first onResume seeks to the start.
+     * Playback position in milliseconds, saved in onPause and onSaveInstanceState and restored in
+     * onResume. It is 0 before the first pause unless the activity is recreated from saved state,
+     * so a fresh start seeks to the beginning.
      */
     long position;
+    /**
+     * True while the user has paused playback with the video area or the play button, so that
+     * onResume does not start the video again against that choice.
+     */
+    boolean userPaused;
+    /** True while the sound is off. A fresh start is muted. */
+    boolean muted = true;
+
+    private static final String STATE_POSITION = "feedFullScreen.position";
+    private static final String STATE_USER_PAUSED = "feedFullScreen.userPaused";
+    private static final String STATE_MUTED = "feedFullScreen.muted";
     PlayerView videoView;
     String feedVideo;
 
@@ -52,54 +67,54 @@
         View videoPlayer = findViewById(R.id.play);
         btnPlay = findViewById(R.id.btn_play);
         btnMute = findViewById(R.id.btn_mute);
+        if (savedInstanceState != null) {
+            // Coming back from a recreation such as a rotation: continue where the video was,
+            // keep a pause the user chose and keep the sound setting.
+            position = savedInstanceState.getLong(STATE_POSITION, 0);
+            userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+            muted = savedInstanceState.getBoolean(STATE_MUTED, true);
+        }
         player = ExoPlayerFactory.newSimpleInstance(this);
+        player.addListener(new Player.EventListener() {
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                // The play button is shown whenever the video is not going to play on its own:
+                // paused, or run to its end.
+                hidePlayButton(playWhenReady && playbackState != Player.STATE_ENDED);
+            }
+        });
         MediaSource mediaSource = buildMediaSource(Uri.parse(feedVideo));
         // Play-when-ready is set before prepare, so playback begins as soon as enough media is
-        // buffered.
-        player.setPlayWhenReady(true);
-        hidePlayButton(true);
+        // buffered, unless the user had paused before a recreation.
+        player.setPlayWhenReady(!userPaused);
+        hidePlayButton(!userPaused);
+        player.seekTo(position);
         player.prepare(mediaSource, false, false);
         player.setRepeatMode(Player.REPEAT_MODE_OFF);
-        // Starts muted, so the first tap on the mute button turns the sound on.
-        player.setVolume(0);
+        // A fresh start is muted, so the first tap on the mute button turns the sound on.
+        applyMute(muted);
         playerView.setPlayer(player);
 
         videoPlayer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
+
+        btnPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
+
+
+        btnMute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (player != null) {
-                    // The button follows the new state: going from playing to paused shows it, and
-                    // going from paused to playing hides it.
-                    hidePlayButton(!player.getPlayWhenReady());
-                    player.setPlayWhenReady(!player.getPlayWhenReady());
-                }
-            }
-        });
-
-        btnPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (player != null) {
-                    hidePlayButton(!player.getPlayWhenReady());
-                    player.setPlayWhenReady(!player.getPlayWhenReady());
-                }
-            }
-        });
-
-
-        btnMute.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (player != null) {
-                    // Only a volume of exactly 0 counts as muted; any other value is treated as
-                    // sound on, and the tap mutes it.
-                    if (player.getVolume() == 0) {
-                        player.setVolume(100);
-                        btnMute.setImageDrawable(getResources().getDrawable(R.drawable.ic_unmute));
-                    } else {
-                        player.setVolume(0);
-                        btnMute.setImageDrawable(getResources().getDrawable(R.drawable.ic_mute));
-                    }
+                    applyMute(!muted);
                 }
             }
         });
@@ -121,6 +136,40 @@
             btnPlay.setVisibility(View.GONE);
         else
             btnPlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts or pauses playback from the video area or the play button. A video that has run to
+     * its end starts again from the beginning.
+     */
+    private void togglePlayback() {
+        if (player == null)
+            return;
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            userPaused = false;
+            player.seekTo(0);
+            player.setPlayWhenReady(true);
+            hidePlayButton(true);
+            return;
+        }
+        boolean play = !player.getPlayWhenReady();
+        userPaused = !play;
+        // The button follows the new state: going from playing to paused shows it, and going
+        // from paused to playing hides it.
+        hidePlayButton(play);
+        player.setPlayWhenReady(play);
+    }
+
+    /** Turns the sound off or on and shows the matching icon on the mute button. */
+    private void applyMute(boolean mute) {
+        muted = mute;
+        if (mute) {
+            player.setVolume(0);
+            btnMute.setImageDrawable(getResources().getDrawable(R.drawable.ic_mute));
+        } else {
+            player.setVolume(100);
+            btnMute.setImageDrawable(getResources().getDrawable(R.drawable.ic_unmute));
+        }
     }
 
     @Override
@@ -161,6 +210,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a recreation, such as after a rotation, picks up at the same place and in
+        // the same play, pause and sound state instead of restarting muted from the start.
+        outState.putLong(STATE_POSITION, player != null ? player.getCurrentPosition() : position);
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
+        outState.putBoolean(STATE_MUTED, muted);
+    }
+
+    @Override
     protected void onDestroy() {
         if (player != null) {
             // Releasing first, then nulling the field, makes the click handlers and onResume skip
@@ -177,7 +236,9 @@
         hideSystemUI();
         if (player != null) {
             player.seekTo(position);
-            player.setPlayWhenReady(true);
+            // A pause the user chose stays in place; only the pause from leaving the screen is
+            // undone here.
+            player.setPlayWhenReady(!userPaused);
         }
     }
 
